The spawn egg helper in the spawn tests cannot tell whether the entity it returns was created by the egg. It uses the egg, searches a 2-block box around the target block and returns whatever entity comes first. If a mob is already in that box, or the egg spawns nothing or more than one entity, the test can pass on the wrong entity or fail with a bare index error. The helper should confirm that the egg produced exactly one new entity, and new cases should cover reusing a block and using an egg next to an existing mob.

Today `egg` builds an egg stack from the registry and uses it against the block at (x, y, 0) through `m_41661_` with a `UseOnContext`. It then calls `LEVEL.m_6443_(Entity.class, new AABB(p).m_82400_(2), e -> true).get(0)`. The box search knows nothing about when an entity appeared. It returns any entity within two blocks, and whichever one the list holds first is the one the assertions check.

That works now only because every caller picks a fresh x. The loop in `spawnEggsAndInitialSpawn` starts at 210 and steps by 10, and the mimic and coil head cases use 500, 510 and 520. The comment says as much: the search boxes never overlap. The helper itself relies on a convention, not on anything it checks. A later case that reuses a coordinate, or places a mob near an egg target, can get an old entity back and still pass the class or animation check. An egg that spawns nothing shows up as an `IndexOutOfBoundsException` from `get(0)`, with no hint of which egg failed. An egg that spawns two entities is never noticed at all.

My approach is to take a snapshot of the same box before the egg is used, then search again afterwards and keep only the entities missing from the snapshot. The same `m_6443_` call already takes a predicate, so the second search can be `e -> !before.contains(e)` with no extra helper. `before` is assigned once, so the lambda can capture it. I then assert that exactly one new entity exists, with a message that names the egg and the block, and return it. This uses `assertEquals`, which is already imported statically. The only new import is `java.util.List` for the snapshot.

I thought about filtering the result by the expected class instead. That would hide the case where an egg spawns the wrong type, and the loop exists to catch exactly that. It also cannot tell a new mimic from an old mimic. Comparing against the snapshot answers the real question, which is what this egg created. It also keeps the helper signature and return type unchanged, so existing calls such as `egg("coil_head", 510, 5, Direction.EAST).m_20182_()` still get the spawned entity.

The helper becomes stricter in one way that matters. An egg that yields several entities used to pass by returning one of them. Now it fails with the "must spawn exactly one new entity" message. I think that is right for a test whose stated job is to check that each egg creates its matching entity. The javadoc must change too, because it describes returning the first entity within 2 blocks and says `get(0)` throws when nothing is found. Neither will be true afterwards.

Two new cases pin down the behaviour. The first uses the mimic egg twice on the block at (540, 1, 0). Under the current helper, the second call would search a box holding both mimics, and `get(0)` may well hand back the first one. The test could then check a stale entity. Under the new helper, the second call sees `before` holding the first mimic and returns only the second. So I assert `assertNotSame(first, second)`, check that the box holds exactly 2 entities, and check that the second still plays "animation.mimic.spawn", as in the existing mimic assertion.

The second case puts a hoarding bug at (550.5, 2, 0.5) with the existing `spawn` helper, then uses the mimic egg on the block at (550, 1, 0). The bug lies inside the search box, which runs from 548 to 553 in x and -1 to 4 in y. The old helper could therefore return the bug, and the caller would compare the mimic class against a hoarding bug. The new helper has to return an entity of the mimic's class that is not the bug. I take the expected class from `MIMIC.get().m_20615_(LEVEL).getClass()`, the same way the loop does.

The new coordinates, 540 and 550, lie beyond the loop's final value of 360 and the existing 530 bolt spawn, and far from anything in `playerTouch`. Their boxes do not reach the 520 coil head box, which ends at 523, or the bolt at 530. The loop comment about non-overlapping boxes stays true. I will add to it that the helper now also checks that each egg gives exactly one new entity, so the loop asserts that implicitly.

Nothing outside this file calls `egg` as far as I know. Its name and parameters stay the same anyway, in case other tests in the package use it. Every existing assertion stays in place, including the count of 360. The existing checks are only sharpened by the stricter helper.

@@ -11,6 +11,7 @@
 import static net.mcreator.lethal.init.LethalModEntities.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
@@ -29,14 +30,19 @@
 class SpawnTouchTest {
 	/**
 	 * Uses the item lethal:<name>_spawn_egg on the given face of the block at (x, y, 0), with the
-	 * hit point one above it. It then returns the first entity within 2 blocks of that block;
-	 * get(0) throws if nothing is found.
+	 * hit point one above it. Entities already within 2 blocks of that block before the egg is
+	 * used are ignored; the egg must add exactly one new entity there, which is returned. Mobs
+	 * placed near the target beforehand can therefore never be mistaken for the spawned one.
 	 */
 	static Entity egg(String name, int x, int y, Direction face) {
 		ItemStack s = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("lethal", name + "_spawn_egg")));
 		BlockPos p = new BlockPos(x, y, 0);
+		AABB box = new AABB(p).m_82400_(2);
+		List<Entity> before = LEVEL.m_6443_(Entity.class, box, e -> true);
 		s.m_41661_(new UseOnContext(LEVEL, PLAYER, InteractionHand.MAIN_HAND, s, new BlockHitResult(new Vec3(x, y + 1, 0), face, p, false)));
-		return LEVEL.m_6443_(Entity.class, new AABB(p).m_82400_(2), e -> true).get(0);
+		List<Entity> spawned = LEVEL.m_6443_(Entity.class, box, e -> !before.contains(e));
+		assertEquals(1, spawned.size(), name + " egg at " + p + " must spawn exactly one new entity");
+		return spawned.get(0);
 	}
 
 	@Test
@@ -46,8 +52,9 @@
 			if (k.m_135815_().endsWith("_spawn_egg")) {
 				String n = k.m_135815_().replace("_spawn_egg", "");
 				// Each egg is used 10 blocks past the last one, starting at x 210, so the 2-block
-				// search boxes never overlap. The spawned class must be the class that the
-				// same-named entity type creates for LEVEL.
+				// search boxes never overlap. The egg helper also fails unless the egg adds exactly
+				// one new entity, and the spawned class must be the class that the same-named
+				// entity type creates for LEVEL.
 				assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("lethal", n)).m_20615_(LEVEL).getClass(), egg(n, x += 10, 1, Direction.UP).getClass(), n);
 			}
 		// Starting at 200 and adding 10 per egg, an end value of 360 means exactly 16 spawn eggs
@@ -66,6 +73,27 @@
 	}
 
 	@Test
+	void eggReusedOnSameBlock() {
+		// Two mimic eggs used on the same block must each report the entity they created, not
+		// whichever mimic the box search lists first.
+		Entity first = egg("mimic", 540, 1, Direction.UP);
+		Entity second = egg("mimic", 540, 1, Direction.UP);
+		assertNotSame(first, second);
+		assertEquals(2, LEVEL.m_6443_(Entity.class, new AABB(new BlockPos(540, 1, 0)).m_82400_(2), e -> true).size());
+		assertEquals("animation.mimic.spawn", anim(MIMIC, second));
+	}
+
+	@Test
+	void eggBesideExistingMob() {
+		// A hoarding bug already stands inside the search box of the block at (550, 1, 0). The
+		// egg helper must still return the mimic the egg created, never the bug.
+		Entity bug = spawn(HOARDING_BUG, 550.5, 2, 0.5);
+		Entity mimic = egg("mimic", 550, 1, Direction.UP);
+		assertNotSame(bug, mimic);
+		assertSame(MIMIC.get().m_20615_(LEVEL).getClass(), mimic.getClass());
+	}
+
+	@Test
 	void playerTouch() {
 		// The keeper and one bug are spawned near the origin and the other bug 50 blocks further
 		// out in x. After one tick the keeper must play its eat animation, the near bug must have
